In the teacher chooser, only the small checkbox itself changes a row's tick. Tapping the teacher's name leaves the box alone and does nothing at all unless a row listener is registered. A screen should be able to ask that a tap anywhere on the row counts as a tap on its checkbox, giving a larger target. Screens that do not ask must behave as they do now.

The adapter has two separate tap paths. A tap on the row lands in onClick, which only looks at mOnItemClickListener: if it is set, it receives the row's MailModel.DataBean, and if it is null, nothing happens. A tap on the checkbox goes to the MyClickListener given to the constructor, with the row position as the tag. So the name, probably the widest part of the row, is dead space for anyone trying to tick a teacher. ChoosePersonalActivity constructs the adapter with a click listener and feeds it through setItems, so the checkbox path is the one that screen relies on.

I want the row tap to join the existing checkbox path rather than grow a third one. A screen could register an item listener and do the ticking itself, but that listener gets the bean and not the position, so it would need a second version of the logic its MyClickListener already has. Having onClick find the row's checkbox, toggle it and call its click listener gives that listener the same view, with the same tag and the new checked state, as a direct tap does. For that I use toggle followed by callOnClick instead of performClick, because the row's own click already plays the tap sound and performClick on the box could play it a second time.

It has to be opt-in. A screen may use the row tap for something else, such as opening details, and ticking the box there would be a surprise. A boolean that starts false leaves the present behaviour alone. It is read at tap time, so the setter needs no refresh of the rows and can be called before or after the list is set. When the option is on and an item listener is also registered, the box goes first and the item listener still gets the bean afterwards, so turning the option on takes nothing away from that listener.

Take a row at position 3 whose box is unticked, with no item listener. Today a tap on the name enters onClick, finds mOnItemClickListener null and ends there, with the box still unticked. With the option on, the same tap ticks the box and the MyClickListener receives that checkbox, whose tag is 3. A second tap unticks it and reports 3 again. With the option off, both taps still do nothing.

The adapter still does not store the tick in the bean on this path; as with a direct tap, that is left to the click listener. The class comment describes where each tap goes, so it has to mention the option. A test should pin down that the default leaves the box untouched, that the option flips it and calls the click listener exactly once with the checkbox as the view, and that a registered item listener is still called in both modes.

@@ -2,8 +2,9 @@
  * Lists teachers by name, each with a checkbox, in a RecyclerView. Tapping a row runs the
  * adapter's own onClick, which hands that row's MailModel.DataBean, stored as the item view tag,
  * to the registered listener. Tapping the checkbox goes instead to the MyClickListener from the
- * constructor, with the row position as tag. setItems stores the list by reference and refreshes
- * every row.
+ * constructor, with the row position as tag. With setRowTapTogglesCheckBox(true) a row tap also
+ * counts as a checkbox tap, before the registered listener is called. setItems stores the list by
+ * reference and refreshes every row.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -37,6 +38,8 @@
 
     private MyClickListener clickListener;
 
+    private boolean mRowTapTogglesCheckBox = false;
+
     public ChoosePersonalAdapter(Context context, MyClickListener listener) {
         mContext = context;
         clickListener = listener;
@@ -47,8 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row also counts as a tap on its checkbox. Off by
+     * default. The value is read on each tap, so no refresh of the rows is needed.
+     */
+    public void setRowTapTogglesCheckBox(boolean toggles) {
+        mRowTapTogglesCheckBox = toggles;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mRowTapTogglesCheckBox) {
+            CheckBox cbRole = (CheckBox) v.findViewById(R.id.cb_role);
+            // Same order as a real tap: the state changes first, then the listener runs.
+            // callOnClick is used because the row's own click already plays the tap sound.
+            cbRole.toggle();
+            cbRole.callOnClick();
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (MailModel.DataBean) v.getTag());
         }
